The discount list does not check the success message it receives. A blank message at launch still opens a success snackbar with nothing to read. When the create or edit screen returns without a message, the missing value is handed on as if it were text. The launch message also comes back whenever Android rebuilds the screen, for example after a rotation, so the user is told twice about one success.

Show the snackbar only for a message with visible text, and show the launch message only once. The survey flag must keep reaching the presenter as it does today.

A success message reaches this activity by two routes. At launch, initViews reads "discountListMessage" from the extras and shows it. Later, onActivityResult reads "message" from the result of request code 1 and shows that. Both routes end in showSuccessSnackbar, but they disagree about what counts as a message, and neither of them looks at the text itself.

The launch route uses a safe call with let, so a null message is skipped. An empty string or a string of spaces is not null, so it passes and asks for a success snackbar without readable text. The result route has no check at all: intent?.getStringExtra("message") is null when the result intent is missing or lacks the extra, and that null goes straight into showSuccessSnackbar. What the base code does with null still has to be checked, but in the best case it ignores it and in the worst case it probably shows an empty bar.

The second weakness is repetition. The extras belong to the intent that started the activity, and Android hands the same extras to the new instance when it recreates the activity. The new instance runs initViews again, finds "discountListMessage" again and shows it again. A user who has just created a discount and then rotates the device is told about the same success a second time, although nothing new has happened.

Take a launch with the extra set to "Discount saved". Under the present lines the first start shows "Discount saved", and a rotation shows "Discount saved" once more. Under the new lines the first start has a null savedInstanceState, so isRecreated is false and the message is shown. After the rotation savedInstanceState is not null, so isRecreated is true and the launch message is skipped.

Now take a result with RESULT_OK, request code 1 and a "message" extra of three spaces. Today those three spaces are passed to showSuccessSnackbar. With the change, showMessageIfPresent finds the text blank and returns without calling it. A null result intent ends the same way. In both cases the rest of the branch still runs, so setCreate receives the same argument as before: false for an intent without the survey extra, and null for a missing intent.

I want one rule for both routes, so the check goes into a small private function instead of being written out at each call. It uses isNullOrBlank from the standard library, which covers null, empty and whitespace-only text in one condition. I do not trim a usable message, because the sender chose that text and changing it is not part of this problem. The function also stays separate from showSuccessSnackbar itself, since other screens probably share that method and may rely on how it behaves now.

For the repetition I considered removing the extra from the intent once it has been shown. That works for a rotation, where the running process reuses the intent object. It probably fails when the process is killed in the background, because the system then starts the activity with its own copy of the intent, and that copy still contains the message. Whether savedInstanceState is null answers the question directly in both situations, and it leaves the launch intent untouched for any other code that reads it.

The timing of that check matters. initViews has no savedInstanceState parameter, so the activity has to remember the answer in a field. The base class probably calls initViews from its own onCreate, so I set isRecreated before calling super.onCreate. If the assignment came after that call, initViews could still see the initial false and would repeat the message. Setting the field first is correct whichever way the base class orders its work, and it touches nothing that depends on injection or on the view binding.

The recreation check must apply only to the launch message. Suppose the system destroys the list while the create screen is open on top of it. When the user finishes, Android recreates the list and then delivers the result to the new instance. That result is new information, so its message has to appear even though isRecreated is true. For this reason the condition stands in initViews and not inside showMessageIfPresent. In this situation the present code asks for the old launch message as well as the new one, whereas afterwards only the new one is requested.

The survey flag stays outside all of this. setCreate in initViews still gets its value from the same extras, on a first start and after a recreation alike: null without extras, and false when the extras lack the key. The presenter may need the flag again after a recreation, and suppressing it would be a different decision from not repeating a snackbar. I say so in the comment above that call, so that nobody later moves it under the recreation condition by mistake.

Compatibility is simple. DiscountListClickListener takes a DiscountActivity in its constructor and PromoListCallback casts its listener to one, and neither is affected by a private field, a private function and an onCreate override that delegates to super. The extra keys, the request code and the result code keep their values, so the screens that send a message have nothing to adjust. The only new import is android.os.Bundle, and the header comment has to state the new rules for both sources of a message.

A test should pin down the launch route with a normal message, an empty one, a blank one and none, and expect a snackbar only for the first. It should then recreate the activity with the normal message and expect no second snackbar, while setCreate still receives the flag from the extras. For the result route it should cover a null intent, a missing extra, a blank text and a normal text, again checking the argument of setCreate each time. One last case should deliver a result with a normal message to a recreated activity and expect that message to appear.

@@ -2,8 +2,10 @@
  * Shows the discount list: a view pager of status pages linked to a tab layout, an add button
  * gated by access rights, and a survey flag handed to the presenter. Tab index i is labelled with
  * getTabTitle(STATUS_FILTERS[i]), so the filter order fixes which tab shows which status. A
- * success message can arrive either in the launch extras or in the result of request code 1. In
- * both cases the presenter's setCreate receives the survey flag.
+ * success message can arrive either in the launch extras or in the result of request code 1. A
+ * missing or blank message shows no snackbar. The launch message is also skipped when Android
+ * recreates the activity from saved state, because the launch extras still hold it then. For both
+ * sources the presenter's setCreate receives the survey flag, whether or not a snackbar appears.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.midarix.blibli.mta.root.module.promotion.view.impl.discount
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import com.midarix.blibli.mta.root.R
 import android.app.Activity
+import android.os.Bundle
 
 class DiscountActivity : BaseActivity(), DiscountPageContract,
     AppBarHost {
@@ -49,6 +52,19 @@
 
     @Inject
     lateinit var surveyController: SellerFenviVoController
+
+    /**
+     * True when Android rebuilds this activity from saved state, for example after a rotation. The
+     * launch extras are delivered again in that case, with a message that was already shown.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready even if the base class calls
+        // initViews from there.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         viewBinding = DiscountBinding.inflate(layoutInflater)
@@ -87,14 +103,14 @@
             }
         }
         val extras = intent?.extras
-        extras?.apply {
-            // A message passed at launch is shown at once as a success snackbar. With no message,
-            // no snackbar appears.
-            getString("discountListMessage")
-                ?.let { showSuccessSnackbar(it) }
+        // A message passed at launch is shown at once as a success snackbar. The extras outlive a
+        // recreation, so an activity restored from saved state must not show the message again.
+        if (!isRecreated) {
+            showMessageIfPresent(extras?.getString("discountListMessage"))
         }
-        // The value is null when the activity was started without extras, and false when extras
-        // exist but lack the key.
+        // The survey flag is passed on in every case, also after a recreation. The value is null
+        // when the activity was started without extras, and false when extras exist but lack the
+        // key.
         presenter.setCreate(
             extras?.getBoolean(
                 "discountListShowSellerFenviVo"
@@ -120,14 +136,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Request code 1 with RESULT_OK means the create or edit screen finished
-        // successfully; the list then shows its message and may offer the survey.
+        // successfully; the list then shows its message, if there is one, and may offer the
+        // survey.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            showSuccessSnackbar(intent?.getStringExtra("message"))
+            // A result is always new, so its message is shown even in a recreated activity. The
+            // survey flag below is passed on with or without a message.
+            showMessageIfPresent(intent?.getStringExtra("message"))
             // A missing result intent passes null, and an intent without the extra passes false.
             // The flag is set before showSellerFeedback is called.
             presenter.setCreate(intent?.getBooleanExtra("SHOW_CREATE_DISCOUNT_SFS", false))
             presenter.showSellerFeedback()
         }
+    }
+
+    /**
+     * Shows [message] as a success snackbar when it holds visible text. A null, empty or
+     * whitespace-only message is ignored, because a snackbar without text tells the user nothing.
+     * A usable message is passed on exactly as it came, including any spaces around it.
+     *
+     * The launch extras and the result of request code 1 both go through this check, so that they
+     * treat a missing message alike.
+     */
+    private fun showMessageIfPresent(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        showSuccessSnackbar(message)
     }
 
     override val defaultErrorTitle: String get() = getString(R.string.discount_error_title)
